A feed row can start playing after it has been told to stop. When the list pauses a row whose video is still being prepared, or a next video that is already queued, the row shows its thumbnail, but the outstanding work carries on and can still start the video in the shared player. The same can happen when the row is recycled. Pausing or unbinding a row should call off any start or queued next video that has not happened yet, and leave no loading indicator behind. When one row starts several videos, the latest should win.

playVideo sets the row's container to loading and then launches a coroutine on adapter.delegateScope that calls adapter.playCurrentVideo. Nothing keeps the Job which that launch returns. playNextVideoInSequence does the same, and queueNextVideoInSequence launches its own coroutine and also drops the Job. Once any of these is launched, the holder has no handle with which to call it off.

pauseVideo pauses the player only when shouldHandlePlayerEventsForThisFeed() is true, and its doc comment describes that as the row holding the shared player. A row whose start is still under way probably does not hold it yet, because the player is attached to the view only late in the start, from PlayResolvedVideo. So for such a row pauseVideo skips the whole if block, shows the thumbnails and returns. The launched coroutine knows nothing of this and goes on to take the player. Getting there probably involves resolving the video's URL, so the window can be as long as a slow request.

Take a row bound at generation 3 with two videos, where the list calls playVideo and then pauseVideo before the start has finished. Under the present lines the first call sets the container to loading and launches with gen equal to 3. The second call finds that the row does not hold the player and only resets the thumbnails. Then playCurrentVideo resumes with gen still equal to bindGeneration, and the paused row starts to play. If another row has begun playing in the meantime, the late start takes the shared player away from it. Under the new lines pauseVideo first cancels the stored Job, so the coroutine ends at its next cancellable suspension point and the paused row stays paused.

The queued case is similar. Suppose the second of two videos ends, queueNextVideoInSequence launches, and the list pauses the row before the queued work runs. Today the queued work can still call holder.playNextVideoInSequence(), which computes (1 + 1) % 2, that is index 0, and starts the first video in a paused row. With the queue's Job stored and cancelled by pauseVideo, that call does not come as long as the queue is still suspended.

The generation counter looks like an existing tool for this, since its comment says that work launched for an older bind compares and stops. But it is raised on a bind, not on a pause, so it cannot tell a paused row from a playing one. Raising it in pauseVideo would also stop unrelated work that compares the same counter, and the row would still be bound to the same model. Adding a paused flag would mean that playCurrentVideo and everything it calls had to check it. Keeping the two Jobs and cancelling them stays within the holder and says exactly what is meant.

I keep two fields, not one, because the queued coroutine is itself the caller of playNextVideoInSequence. If both kinds of work shared a field, starting the next video would cancel the very coroutine that is making the call. With playbackStartJob and queueNextJob apart, a start replaces only an earlier start and a queue request replaces only an earlier queue request. The latter also means that two queue requests in quick succession no longer risk advancing the row twice.

playVideo and playNextVideoInSequence end in the same block: remember the container, show loading, read the generation, launch. Both need the same treatment now, so I move that block into a private startCurrentVideo and let each keep its own index handling and its own early returns. A single place then stores the Job, and a later way of starting a video cannot easily forget to do so.

The loading indicator needs care. pauseVideo ends in showVideoThumbnails, which by its name resets the views, but unbind has no such step. If unbind merely cancelled the start, the container would keep the loading state that the start had set, and the holder reuses its views. So cancelPendingPlayback calls setVideoLoading(false) on the current container when the start is still active. It leaves the container alone when the start has completed, and it does not touch the player, so rebinding a row that is already playing is not turned into a stop.

The call goes first in unbind, before videoPlayerViews is cleared. If a row is rebound while its start is pending, that start now ends at once; given the comment on bindGeneration, it probably would have been abandoned anyway. Two things in the helpers still have to be checked: that playCurrentVideo does not swallow CancellationException in a broad catch, and that it does not post its last step to a view after its final suspension point, because cancelling the Job would not recall that step.

A test should use a start that suspends until released. It should pin down that pauseVideo during the suspension leaves the player unattached after the release, that unbind does the same and clears the loading state, and that a queued next video does not start after a pause. It should also check that a second start supersedes a suspended first one, and that a queue which runs undisturbed still moves from the last video to index 0 and plays it.

@@ -287,6 +287,12 @@
         /** Raised on every bind; work launched for an older bind compares and stops. */
         var bindGeneration = 0L
 
+        /** Start of this row's video; still active while the video is being prepared. */
+        private var playbackStartJob: Job? = null
+
+        /** Queued move to the row's next video. */
+        private var queueNextJob: Job? = null
+
         var videoList: List<GRMediaVideoUiModel> = emptyList()
         var currentVideoIndex = 0
         var currentPlayingVideoIndex = 0
@@ -367,6 +373,7 @@
         }
 
         fun unbind() {
+            cancelPendingPlayback()
             rowJobs.forEach { it.cancel() }
             rowJobs.clear()
             currentPdfModelId = null
@@ -586,7 +593,8 @@
         fun queueNextVideoInSequence() {
             val gen = bindGeneration
             val feed = uiModel?.feedId
-            adapter.delegateScope.launch { queueNextVideoInSequence(gen, this@ViewHolder, feed) }
+            queueNextJob?.cancel()
+            queueNextJob = adapter.delegateScope.launch { queueNextVideoInSequence(gen, this@ViewHolder, feed) }
         }
 
         fun hasVideo(): Boolean = videoList.isNotEmpty()
@@ -596,16 +604,36 @@
             val video = videoList.getOrNull(currentVideoIndex) ?: return
             val container = getVideoPlayerViewForVideoIndex(currentVideoIndex) ?: return
             currentPlayingVideoIndex = currentVideoIndex
+            startCurrentVideo(video, container)
+        }
+
+        /** Starts [video] in [container]; an earlier start of this row that is still under way gives way to it. */
+        private fun startCurrentVideo(video: GRMediaVideoUiModel, container: MediaPlayerViewV2) {
+            playbackStartJob?.cancel()
             currentVideoContainerView = container
             container.setVideoLoading(true)
             val gen = bindGeneration
-            adapter.delegateScope.launch {
+            playbackStartJob = adapter.delegateScope.launch {
                 adapter.playCurrentVideo(video.fileUrl, gen, this@ViewHolder, container, video, container.getMediaPlayerView())
             }
         }
 
-        /** Stops this row's playback, if it holds the shared player, and shows the thumbnails again. */
+        /** Calls off a start still under way and a queued next video; a video already playing goes on. */
+        private fun cancelPendingPlayback() {
+            queueNextJob?.cancel()
+            queueNextJob = null
+            // The start had set the container to loading, and nothing else would reset it now.
+            if (playbackStartJob?.isActive == true) currentVideoContainerView?.setVideoLoading(false)
+            playbackStartJob?.cancel()
+            playbackStartJob = null
+        }
+
+        /**
+         * Calls off playback that has not begun yet, stops this row's playback, if it holds the shared player,
+         * and shows the thumbnails again.
+         */
         fun pauseVideo() {
+            cancelPendingPlayback()
             if (shouldHandlePlayerEventsForThisFeed()) {
                 adapter.playerController.pause()
                 currentVideoContainerView?.let { adapter.playerController.clearPlayerView(it.getMediaPlayerView()) }
@@ -621,12 +649,7 @@
             currentPlayingVideoIndex = currentVideoIndex
             val video = videoList[currentVideoIndex]
             val container = getVideoPlayerViewForVideoIndex(currentVideoIndex) ?: return
-            currentVideoContainerView = container
-            container.setVideoLoading(true)
-            val gen = bindGeneration
-            adapter.delegateScope.launch {
-                adapter.playCurrentVideo(video.fileUrl, gen, this@ViewHolder, container, video, container.getMediaPlayerView())
-            }
+            startCurrentVideo(video, container)
         }
     }
 }
